Every push notification is posted as the summary of the same notification group, and no notification is ever an ordinary member of it. On Android 7 and later the group therefore has several competing headers and nothing inside, so earlier unread messages can be hidden behind the newest.

From Android 7 on, messages should collect in one expandable bundle. Each keeps its own entry, and the bundle header lists the newest titles. The header must not alert a second time, and tapping it must not open or clear any message. Older Android versions should behave as they do now.

The trouble is in how the notification joins its group. The builder calls setGroup("group_key_push") and right after it setGroupSummary(true), and it does so for every message. A summary is meant to be the header of a group, with ordinary notifications sharing the key beneath it. Here every notification claims to be the header and none is a child.

Each message is also posted under a fresh id, because lastNotificationId is set from the current time just before notify. Posting a second message therefore does not update the first one. It adds another summary under the same key. From Android 7 the system draws bundles itself and expects one summary per group, so it probably favours the latest and keeps the earlier ones out of sight. The exact look varies between versions and vendor skins, but the structure we hand over is wrong on all of them.

Take two messages, titled "Spring sale" and then "Order shipped". Under the present lines the system receives two notifications, both in group_key_push and both flagged as summary, with zero children. With the new lines on Android 7 or later it receives two children, one per message, plus one summary whose lines read "Order shipped" and "Spring sale". The user can open the bundle and reach either message.

The smallest fix would be to drop the setGroupSummary call. The notifications would then be proper children, but with no header of their own, and the platform would decide when and how to collect them. A group that an app names is supposed to come with a summary, so I post one explicitly, after the child.

The summary needs a stable identity so that it is replaced and not multiplied. Message ids are time values cast to int, so any fixed int could in theory coincide with one. Posting the summary with a tag avoids the question, since the platform identifies a notification by tag and id together. Messages stay untagged, and the summary always uses SUMMARY_TAG with id 0.

Next comes the source of the header's lines. Remembering titles in a field would not work, because the push service creates a new PushNotifier for each message, so instance state is gone by the next one. A static list would live longer, but it would be lost with the process and would keep titles the user has already swiped away. The system already knows what is showing, so I ask notificationManager.getActiveNotifications() and read each title from the notification's extras. That stays right after a restart and after dismissals.

That list needs filtering. It can hold the previous summary, and it can hold notifications the current code posted before an app update, which carry the summary flag too. Skipping everything with FLAG_GROUP_SUMMARY handles both. Anything whose group is not ours is skipped as well, since other parts of the app probably post notifications of their own.

There is also a timing point. The child is handed to the system just before the list is read, and posting is asynchronous, so the new notification may or may not be in the result. I put the new title in as the first line unconditionally and skip the entry with the same id, which gives one line for it either way. The others are sorted by post time, newest first, because I don't want to depend on the order the system returns. The header holds at most six lines: with eight messages waiting it shows the newest six, and all eight remain as children.

Alerts need care, because one message now leads to two posts. On Android 8 and later sound comes from the channel, so the summary would chime again right after the child. Setting GROUP_ALERT_CHILDREN on the summary keeps it quiet and leaves the alert to the child. On Android 7 there are no channels, and both notifications go out with setDefaults(0), so neither asks for a default sound.

Tapping is the one real trade-off. The summary keeps setAutoCancel(true), as I expect the system to use that flag to clear the header once its last child is opened. But cancelling a summary takes its children along, so if the header opened the newest message, a tap on the closed bundle would discard all the unread ones. I therefore give the header no content intent. The cost is that a tap on the closed bundle no longer opens the latest message; the user expands it first. Each child keeps its own PendingIntent with its own JSON.

Before Android 7 the shade has no expandable bundles, and a group with a real summary probably shows only that summary. Children would then become unreachable, which is worse than today. So the new structure applies only from Build.VERSION_CODES.N, and below that setGroupSummary still receives true and no separate header is posted. That check also covers getActiveNotifications, which needs API 23. The method that uses it carries @TargetApi, which comes with the platform and needs no new dependency.

The child and the summary should look alike: same channel "2", icon, colour, lights, visibility, category and badge type. I move those settings into one private method that returns a prepared builder, including the setDefaults(0) call that now sits further down. The order of these setters makes no difference to the result. Title, ticker, text and intent stay with the message notification, and the summary sets a title and text of its own from the same message, for places that draw it as a plain notification. The text has been cut to 50 characters by then, so the two agree.

Failure handling fits the existing try block. The summary is posted after the child, inside the same try, so if reading the active list or building the header throws, the message itself is already out and the exception is logged as it is now. The file's opening comment should mention the summary, because one message no longer means a single post.

A test on an Android 7 or later device should send two messages and expect three active notifications in the group, exactly one of them flagged as summary, with the newest title first in its lines. Sending a third after dismissing the first should leave the dismissed title out. An eighth waiting message should still give six lines. On Android 6, one message should give one notification, flagged as summary, with nothing posted beside it. Closing the last child by tapping it is worth trying by hand on a few skins, since that part belongs to the system.

@@ -2,11 +2,13 @@
  * Shows one system notification for each received Umeng message. handleMessage stores the message
  * and serialises all of it to JSON before calling showNotification, which needs both values. That
  * method builds the notification on channel "2" and attaches a PendingIntent carrying the JSON.
+ * From Android N it then refreshes one summary that bundles the messages still showing.
  * Any exception while building or posting is logged and not rethrown, so the caller never sees a
  * failure.
  */
 package com.velnetro.risense_store.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -27,11 +30,21 @@
 import com.velnetro.risense_store.common.AppContext;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Posts a system notification for a received Umeng message; tapping it opens
  * MiPushStoreReceiverActivity with the whole message as JSON.
  */
 public class PushNotifier {
+    private static final String GROUP_KEY = "group_key_push";
+    /**
+     * The tag keeps the summary apart from the messages, which are posted without one.
+     */
+    private static final String SUMMARY_TAG = "push_summary";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 6;
     private Context context;
     private NotificationManager notificationManager;
     /**
@@ -63,18 +76,13 @@
                 notificationChannel.setShowBadge(true);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "2");
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
+            // Expandable bundles exist from Android N. Before that each message stays its own
+            // summary, because children of a group could not be reached.
+            boolean bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            NotificationCompat.Builder notificationBuilder = createBuilder();
             notificationBuilder.setContentTitle(message.title);
             notificationBuilder.setTicker(message.text);
-            notificationBuilder.setColor(ContextCompat.getColor(context, R.color.text_color_this));
-            notificationBuilder.setLights(ContextCompat.getColor(context, R.color.text_color_this), 500, 5000);
-            notificationBuilder.setGroup("group_key_push");
-            notificationBuilder.setGroupSummary(true);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            notificationBuilder.setCategory(Notification.CATEGORY_RECOMMENDATION);
-            notificationBuilder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
+            notificationBuilder.setGroupSummary(!bundled);
             // Cuts the text to its first 50 characters, changing the UMessage itself; an
             // 80-character text shows 50. messageJson was made earlier, so it keeps the full text.
             if (message.text != null && message.text.length() >= 50) {
@@ -82,8 +90,6 @@
             }
             notificationBuilder.setContentText(message.text);
             PushHelper.lastPushTime = System.currentTimeMillis();
-            // 0 turns off the default sound, vibration and lights.
-            notificationBuilder.setDefaults(0);
             Intent intent = new Intent("com.velnetro.risense_store.push.MIRECEIVER_ACTION");
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,9 +110,70 @@
             lastNotificationId = System.currentTimeMillis();
             Logger.log("notificationId = " + (lastNotificationId + 832953031));
             compatNotificationManager.notify((int) lastNotificationId, notificationBuilder.build());
+            if (bundled) {
+                showSummary((int) lastNotificationId);
+            }
         } catch (Exception e) {
             Logger.log("sendMessageToShow 异常= " + e.toString());
         }
+    }
+
+    /**
+     * Holds the look and the group shared by the message notifications and their summary.
+     */
+    private NotificationCompat.Builder createBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "2");
+        builder.setSmallIcon(R.mipmap.ic_launcher_round);
+        builder.setColor(ContextCompat.getColor(context, R.color.text_color_this));
+        builder.setLights(ContextCompat.getColor(context, R.color.text_color_this), 500, 5000);
+        builder.setGroup(GROUP_KEY);
+        builder.setAutoCancel(true);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        builder.setCategory(Notification.CATEGORY_RECOMMENDATION);
+        builder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
+        // 0 turns off the default sound, vibration and lights.
+        builder.setDefaults(0);
+        return builder;
+    }
+
+    /**
+     * Posts or replaces the bundle header, listing the titles still showing, newest first. It has
+     * no content intent: opening it would cancel every message in the bundle.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void showSummary(int newestId) {
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        // The newest message may not be in the active list yet, so it is added here and skipped
+        // below.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(message.title);
+        int lineCount = 1;
+        for (StatusBarNotification shown : active) {
+            Notification notification = shown.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (isSummary || shown.getId() == newestId || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            if (lineCount >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            style.addLine(notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+            lineCount++;
+        }
+        NotificationCompat.Builder summaryBuilder = createBuilder();
+        summaryBuilder.setContentTitle(message.title);
+        summaryBuilder.setContentText(message.text);
+        summaryBuilder.setStyle(style);
+        summaryBuilder.setGroupSummary(true);
+        // Only the message itself alerts, not the header.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        compatNotificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
     }
 
     public void handleMessage(UMessage message) {
